The Directions screen loses its content when the system re-creates it. The legs only arrive through the constructor, so after a rotation or similar configuration change the toolbar comes back above a blank area and the user has to plan the trip again. The legs should still be listed after such a change.

Where there really is nothing to list, because the legs could not be kept or the trip has none, the screen should say so in a short line of text instead of staying blank. Opening the screen with legs must work as it does today.

The legs reach this fragment in one way only, as the `data` constructor argument. When the framework re-creates the fragment it uses the no-argument constructor, which delegates with `this(null)`, so `data` is null in the new instance. `onCreate` does nothing beyond calling super, so nothing carries the list over from the old instance to the new one.

The effect shows in `onCreateView`. Both `setRoutesList(data)` and `initViews()` sit inside the `data != null` check, so with null legs the list gets neither a layout manager nor an adapter. The user sees the Directions toolbar with nothing under it. The existing comment even says that a re-created fragment shows an empty list, so the gap is known but unhandled.

There are two separate needs here. The common one is a configuration change, where the process stays alive and the legs are still in memory, so losing them is avoidable. The other is the case where there is truly nothing to show, and there the screen should explain itself. Solving only the first leaves a blank screen in the remaining cases, and solving only the second tells the user that directions are gone when they need not be.

For the first need I use a small `ViewModel` scoped to the fragment. The framework hands the same `ViewModel` to the re-created instance after a configuration change and clears it when the fragment goes away for good, which is the lifetime these legs should have. `onCreate` is the right place to fetch it: the fragment is attached by then, and it runs before `onCreateView` needs the legs.

The obvious alternative is writing the legs into the saved instance state, which would also cover the process being killed. That requires `LegsItem` and everything nested in it to be parcelable or serializable, and that still has to be checked; making it so would reach beyond this screen. A long trip could also make a heavy bundle. Another route is retaining the fragment instance itself, but that keeps the old binding and toolbar views alive along with the data, when only the list is worth keeping.

The order of precedence matters. If legs were passed to the constructor they go into the holder, and if `data` is null the holder is left alone. Writing `data` unconditionally would overwrite the kept legs with null on exactly the path I want to fix. So the assignment in `onCreate` is guarded by `data != null`, and everything after that reads `legsHolder.legs` rather than `data`.

Take a trip with three legs. On first opening, `data` holds three items; today they go to the adapter and are displayed, and under the new code they go into the holder and then to the same adapter, so the result is the same. After a rotation `data` is null. Today the check fails and the list is never set up. With the change, the holder still has the three items, `initViews` finds a non-empty list, and the three legs go to the adapter again.

Now take the same trip with the process killed in the background. The re-created fragment has null `data` and a fresh holder whose `legs` is null. Today that gives the blank area; with the change the list gets a layout manager and an adapter with a single row reading "No directions to show". An empty list passed in, which today is handed to `TpLegDetailAdapter` and attached, ends in that same row. That is a visible difference for a caller passing an empty list, and it is wanted, since a trip without legs is just as puzzling when shown as nothing.

I put the message in the list itself, through a tiny adapter, rather than in a separate view. A separate view would mean changing the layout resource or adding a child to a parent whose type I would have to assume. The list already accepts any `RecyclerView.Adapter`, so swapping the adapter is self-contained. The row matches the list's width, is centred and takes its padding from the display density. The text is a plain string in the code, which is also how the toolbar title "Directions" is set here.

`initViews` now always runs, and it owns the choice between the two adapters. The legs are still set on `TpLegDetailAdapter` before it is attached, so the first layout sees complete data as it does now. The route click callback is still passed to the adapter in the same way, so taps on a leg should behave as before, also after a rotation.

One detail of the holder needs care: `NewInstanceFactory` creates it reflectively, so the class has to be accessible from outside this one. That is why `LegsHolder` is public with an empty constructor while the message adapter stays private. I pass the factory explicitly because the constructor taking an owner and a factory works across lifecycle versions, and I do not want to rely on which one the project has. The holder keeps only the list and no reference to the fragment or a view, so it cannot leak the old activity. The public `data` property and both constructors keep their shape.

A test should launch the fragment with a few legs, recreate the activity, and check that the list's adapter is a `TpLegDetailAdapter` with the same legs. A second should create the fragment through the no-argument constructor and expect exactly one row with the message, and a third should do the same with an empty list. The null guard in `onCreate` deserves the closest attention, since dropping it would bring the original problem back while first opening still looks fine.

@@ -1,9 +1,9 @@
 /*
  * Shows the legs of a planned trip in a list under a toolbar titled Directions. onCreateView
  * inflates the layout, sets up the toolbar, applies modifyUI and builds the adapter with the route
- * click callback. Only when legs were passed in does it give them to the adapter and attach the
- * adapter to the list. The toolbar's back arrow marks the app state and removes this fragment
- * shortly after.
+ * click callback. The legs are kept in a ViewModel, so they survive a configuration change. When
+ * there are none to show, the list holds a single line of text saying so. The toolbar's back arrow
+ * marks the app state and removes this fragment shortly after.
  */
 package com.norvivex.karwataxi.fragments
 
@@ -15,7 +15,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.karwataxi.ApplicationStateData
 import com.norvivex.karwataxi.R
 import com.norvivex.karwataxi.data.remote.bus_trip_planner.LegsItem
@@ -25,17 +28,25 @@
 class TpLegDetailFragment(val data: MutableList<LegsItem>?) : BaseFragment(), View.OnClickListener {
     /**
      * The no-argument constructor lets the framework create the fragment, which leaves data null.
+     * The legs then come from legsHolder, if it still has them.
      */
     constructor() : this(null)
 
     private lateinit var binding: FragmentTpLegDetailBinding
 
+    private lateinit var legsHolder: LegsHolder
     private var tpLegDetailAdapter: TpLegDetailAdapter? = null
     private val mRouteClickCallback = TpLegDetailRouteClickCallback()
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarSideTitle: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        legsHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LegsHolder::class.java)
+        // A re-created fragment has no data of its own and must not overwrite the kept legs.
+        if (data != null) {
+            legsHolder.legs = data
+        }
     }
 
     override fun onCreateView(
@@ -54,18 +65,20 @@
         initToolbar()
         modifyUI(binding.root, true)
         tpLegDetailAdapter = TpLegDetailAdapter((mRouteClickCallback))
-        // The adapter gets the legs before it is attached to the list in initViews. A fragment
-        // re-created without its legs shows an empty list.
-        if (data != null) {
-            tpLegDetailAdapter?.setRoutesList(data)
-            initViews()
-        }
+        initViews()
         return binding.root
     }
 
     private fun initViews() {
         binding.tpLegDetailList.layoutManager = LinearLayoutManager(context)
-        binding.tpLegDetailList.adapter = tpLegDetailAdapter
+        val legs = legsHolder.legs
+        if (legs == null || legs.isEmpty()) {
+            binding.tpLegDetailList.adapter = NoLegsAdapter()
+        } else {
+            // The adapter gets the legs before it is attached to the list.
+            tpLegDetailAdapter?.setRoutesList(legs)
+            binding.tpLegDetailList.adapter = tpLegDetailAdapter
+        }
     }
 
     private fun initToolbar() {
@@ -101,4 +114,39 @@
     override fun onClick(p0: View?) {
 
     }
+
+    /**
+     * Keeps the legs while the fragment is re-created after a configuration change. It is public
+     * because the ViewModelProvider factory creates it by reflection.
+     */
+    class LegsHolder : ViewModel() {
+        var legs: MutableList<LegsItem>? = null
+    }
+
+    /**
+     * Fills the list with one centred line of text when there are no legs to show.
+     */
+    private class NoLegsAdapter : RecyclerView.Adapter<NoLegsAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.text = "No directions to show"
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
